The homework results test walks the whole teacher flow as one long test: the list and a reminder, the question statistics and error feedback, a student report with a voice comment, and finally deletion. If any early step breaks, every later screen goes unchecked, and the failure names none of them. Each part also depends on where the step before it happened to leave the app. The flow should be split into separate tests that each start from the seeded list. The steps between parts that are currently taken on trust, returning to the list and what remains after a deletion, should be checked.

Today the first test method, publishedHomeworkShowsItsResultsAndIsDeleted, opens the list once and then carries a single ResultsScreens through four separate concerns. It taps into "表内乘法" to send a reminder and checks "已提醒" after reopening. It opens "两位数加减法", goes through 答题统计 to the 50% row, the question overview, the per-choice counts and the error-feedback form with its two refusals and one accepted submission. Then it backs out twice and taps "学生" to reach 张丽's report and record a voice comment, backs out twice more, and deletes "表内乘法". The header comment says as much: "The first test walks the list, a reminder, the overview, the question statistics, error feedback, a student report with a voice comment, and deletion."

The weakness is structural. JUnit stops a method at its first failed assertion or timed-out waitFor. A regression in the feedback form's toast text, for instance, means nobody learns whether the student report, the voice comment or deletion still work. The single test name also says nothing about which of those areas broke. There is also hidden coupling. The student-report part starts with `s.tap(s.waitFor("学生"))` right after two `s.back()` calls, so it relies on those backs landing on the overview. The deletion part relies on the two backs after the voice comment landing on the list. Neither landing is checked. A wrong back would only show up as a confusing failure in the next part.

I want one test per concern. Each builds its own `ResultsScreens` and reads `s.app.activity`, exactly as the existing tests do. The second test already shows that a fresh `ResultsScreens` starts from the seed. It edits a mission row through `server.Store.find` before constructing one and expects the other seed rows to be intact. So each new test can assume the seeded list with both homeworks and does not inherit a reminder, feedback row or deletion from a sibling.

The split is into four tests. The reminder test keeps the list screenshot, the tap into "表内乘法" through `homework_content_layout`, the "一键提醒提交" tap and the reopen that finds "已提醒". The statistics test opens "两位数加减法", waits for "75", takes the overview screenshot and carries on unchanged through the choice counts, the two refusal toasts, the accepted feedback and the `questionFeedbacks` row assertions. The voice-comment test opens the same homework, taps "学生" and goes through 张丽's report, the recording and the duration check. The deletion test deletes "表内乘法" and checks the toast. Every existing assertion, waitFor, screenshot name and toast check stays in exactly one of them, so nothing is loosened. The screenshot names stay as they are, because anything that collects them probably keys on the name.

The permission grant for RECORD_AUDIO only matters for the voice comment, so it moves into that test together with its comment about the microphone. The trailing `s.back(); s.back();` after the feedback assertions served only to get back to the overview for the next part. Once that part is its own test they do nothing, and I drop them rather than leave unexplained navigation at the end of a method.

Opening a homework's overview from the list by tapping its row's content area now happens in several tests. The comment in the current code stresses that passing `R.id.homework_content_layout` is what keeps the tap off the delete button. I put that tap in a small private static helper next to `count`, taking the `ResultsScreens` and the title, so the distinction lives in one place. I do not fold the wait for "75" into the helper. That number belongs to "两位数加减法" alone, and "表内乘法" is opened to look for "已提醒" instead. The first tap in the reminder test still goes through the `later` view it already looked up, because the screenshot and the lookup of both rows come first.

An alternative is to keep one method and add more intermediate waits, so that at least the hidden landings are checked. That would still stop every later area at the first failure. The other route the code suggests is a chain of helpers called from a single test. That has the same problem and also hides the screen order that the header insists on. Separate tests fix the actual complaint. They cost one app start each, and the class already pays that for the QQ test.

Splitting also lets me check the two transitions that were taken on trust. In the reminder test, after backing out of the reminded overview, I wait for both "两位数加减法" and "表内乘法" on the list. Sending a reminder must not drop or hide either row. In the voice-comment test I keep the two backs at the end and then wait for "表内乘法". That confirms the report and the overview unwind to the list, which the old deletion step silently relied on.

The deletion test gains a positive check as well. Today it ends once "表内乘法" is gone, the toast reads "删除成功" and "两位数加减法" is visible. That would pass even if deletion had broken the remaining row, for example by clearing the whole list and reloading only titles. I open "两位数加减法" afterwards and wait for "75", which proves the surviving homework still leads to its own overview. Then I back out, wait for "两位数加减法" again and assert that `ResultsScreens.find` on the top fragment's view returns null for "表内乘法". This way, returning to the list does not bring the deleted row back.

Take the old flow with a regression where the "请选择相应的错题类型" toast text changed. Today the method fails at that assertEquals. The student report, the voice comment and deletion are never reached, and the report shows a single failure of publishedHomeworkShowsItsResultsAndIsDeleted. With the split, only the statistics test fails. The reminder, voice-comment and deletion tests run and report on their own screens. Next, suppose a back from the student report landed on the wrong screen. Today the next thing to fail is a waitFor for "表内乘法" with R.id.homework_delete_btn inside the deletion step, which points at deletion. Afterwards the voice-comment test itself fails on its closing wait for "表内乘法", and the deletion test, starting fresh on the list, still passes.

Some edge cases need care. The voice test still writes bytes into the newest file under `DirContext.getRecordDir()`. In a fresh test that file is the one this test's recorder just created. Any leftovers from another test would sort differently only if the directory were shared and named out of order, and the old single test had the same assumption. The `Thread.sleep(2100)` and the duration pattern "[2-9]\"" stay as they are, because the comment explains that the duration follows the wall clock. In the statistics test, `server.Store.table("questionFeedbacks").get(0)` is read just as before, after the same single accepted submission.

The header comment becomes false as written. It says the first test walks everything and speaks of "the second" as the mission test. I rewrite it to say that each test starts from the seed with its own ResultsScreens. It lists the four split concerns and calls the mission test the last one, and it keeps the sentences about waitFor, tap, slideTo and back, which remain true. Each new test gets a short Chinese javadoc in the style of the existing ones, naming the homework it drives and what it checks.

What the tests should pin down after this is unchanged in substance. The list shows both seeded homeworks. A reminder persists across re-entry. Question 2's choice counts read "0人 1人 1人". Feedback is refused without a type and under ten characters and stored as "1,2" with its detail. 张丽's report shows "1/2道正确" and accepts a two-second voice comment. Deleting "表内乘法" leaves "两位数加减法" working. The QQ invite test is left untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the teacher app under Robolectric from the homework list into one homework's results and
  * back, checking the screens, the toasts and the rows that server.Store holds afterwards. Each
- * test builds a ResultsScreens; its waitFor is handed the text to look for and returns the view to
- * act on, and tap, slideTo and back act on the top fragment. Steps therefore run strictly in
- * screen order, and each waitFor must find its text before the next tap can target it. The first
- * test walks the list, a reminder, the overview, the question statistics, error feedback, a
- * student report with a voice comment, and deletion. The second rewrites a mission row and follows
+ * test builds its own ResultsScreens and starts from the seeded list, so a broken screen fails only
+ * the test that walks it; its waitFor is handed the text to look for and returns the view to act
+ * on, and tap, slideTo and back act on the top fragment. Steps therefore run strictly in screen
+ * order, and each waitFor must find its text before the next tap can target it. Separate tests
+ * cover the list with a reminder, the overview with the question statistics and error feedback, a
+ * student report with a voice comment, and deletion. The last rewrites a mission row and follows
  * the invite share into the QQ intent.
  */
 package com.cyvorio.rc.teacher.modules.homework;
@@ -46,10 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainHomeworkFragmentTest {
 
-    @Test
-    public void publishedHomeworkShowsItsResultsAndIsDeleted() throws Exception {
-        // 语音评语要用麦克风; 老师已登录
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    /** 列表: 两份练习都在; "表内乘法"还有人没交, 一键提醒后离开再进来仍显示已提醒 */
+    @Test
+    public void listShowsBothHomeworkAndKeepsTheReminder() throws Exception {
         // The no-argument ResultsScreens opens the default teacher's list (other tests pass a
         // teacher id string), and its app.activity is the MainActivity that every later lookup and
         // screenshot reads from.
@@ -65,13 +65,25 @@
         s.tap(later, R.id.homework_content_layout);
         s.tap(s.waitFor("一键提醒提交"));
         s.back();
-        s.tap(s.waitFor("表内乘法"), R.id.homework_content_layout);
+        openHomework(s, "表内乘法");
         // Reopening the overview and finding the reminded state shows that the reminder outlived
         // leaving and re-entering the screen.
         s.waitFor("已提醒");
         s.back();
-
-        s.tap(s.waitFor("两位数加减法"), R.id.homework_content_layout);
+        // Back on the list, sending the reminder has left both rows in place.
+        s.waitFor("两位数加减法");
+        s.waitFor("表内乘法");
+    }
+
+    /**
+     * 答题统计: "两位数加减法"两名学生都交了, 第2题两人中一人答对; 题目概览、各选项人数, 报错先两次不收再提交成功
+     */
+    @Test
+    public void questionStatisticsShowChoicesAndTakeErrorFeedback() throws Exception {
+        ResultsScreens s = new ResultsScreens();
+        MainActivity activity = s.app.activity;
+
+        openHomework(s, "两位数加减法");
         s.waitFor("75");
         Touch.screenshot(activity, "phone_homework_overview");
 
@@ -116,9 +128,18 @@
         JSONObject feedback = server.Store.table("questionFeedbacks").get(0);
         assertEquals("1,2", feedback.getString("type"));
         assertEquals("第2题的答案应是4，选项标错了", feedback.getString("detail"));
-        s.back();
-        s.back();
-
+    }
+
+    /** 学生报告: 从"两位数加减法"的学生页打开张丽的报告, 录两秒语音评语并发表, 再退回列表 */
+    @Test
+    public void studentReportTakesAVoiceComment() throws Exception {
+        // 语音评语要用麦克风; 老师已登录
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ResultsScreens s = new ResultsScreens();
+        MainActivity activity = s.app.activity;
+
+        openHomework(s, "两位数加减法");
+        s.waitFor("75");
         s.tap(s.waitFor("学生"));
         View student = s.waitFor("张丽");
         s.slideTo(student, "results_student_list");
@@ -147,6 +168,15 @@
         });
         s.back();
         s.back();
+        // Backing out of the report and then the overview lands on the homework list again.
+        s.waitFor("表内乘法");
+    }
+
+    /** 删除: 确认后"表内乘法"从列表消失, 留下的"两位数加减法"照常打开 */
+    @Test
+    public void deletedHomeworkLeavesTheListAndTheOtherStillOpens() throws Exception {
+        ResultsScreens s = new ResultsScreens();
+        MainActivity activity = s.app.activity;
 
         // 删除后列表里只剩另一份练习
         s.tap(s.waitFor("表内乘法"), R.id.homework_delete_btn);
@@ -156,6 +186,13 @@
         Touch.waitFor(() -> ResultsScreens.find(activity.getTopFragment().getView(), "表内乘法") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         s.waitFor("两位数加减法");
+        // The remaining homework still opens onto its own overview, and coming back from it does
+        // not bring the deleted row back.
+        openHomework(s, "两位数加减法");
+        s.waitFor("75");
+        s.back();
+        s.waitFor("两位数加减法");
+        assertTrue(ResultsScreens.find(activity.getTopFragment().getView(), "表内乘法") == null);
     }
 
     /** 邀请学生的任务: 点任务这一步打开分享框, 分享到 QQ 的话里带着邀请加入三年级1班的链接 */
@@ -189,4 +226,12 @@
     private static String count(ViewGroup choices, int i) {
         return ((TextView) choices.getChildAt(i).findViewById(R.id.tv_count)).getText().toString();
     }
+
+    /**
+     * Opens the overview of the homework row titled title by tapping the row's content area, not
+     * its delete button.
+     */
+    private static void openHomework(ResultsScreens s, String title) throws Exception {
+        s.tap(s.waitFor(title), R.id.homework_content_layout);
+    }
 }
